The order list can only be replaced as a whole. To load the next page of orders, a screen has to merge the arrays itself before calling setData. If it calls setData with just the new page, the orders already shown disappear. The adapter should be able to add a further page of orders after the current ones and refresh the list itself, so infinite-scroll style loading is simple.

Today the adapter holds a single JSONArray, `data`, and `setData` just swaps the reference. The header comment says so: callers refresh the list themselves. That works for a one-shot load. Order lists are usually paged, though, and with only `setData` the caller has two choices. It can keep its own growing array, as `MyBuyFragment2` probably does with `this.items`, or it can pass only the latest page and lose every row above it. The adapter is the natural place to combine pages, because it already owns the array that `getCount` and `getView` read.

I will give the adapter an append operation. It takes the next page as a JSONArray, builds a new array holding the current elements followed by the new ones, assigns it to `data` and calls `notifyDataSetChanged`. I build a fresh array rather than calling `put` on `data` directly. `data` is very likely the caller's own array, since the fragment passes `this.items` straight in, and appending into it would quietly grow the fragment's list as well. Copying keeps the caller's array as it was handed over. `setData` stays exactly as it is and still does not notify, so existing callers behave the same. The header comment is updated to say that only the append path refreshes the list.

There are some edge cases. A null or empty page returns early and does not trigger a needless refresh. If `data` is still null, because no `setData` has run yet, the merged array starts empty, so appending alone can populate the list. The new page may hold elements that are not JSONObjects. `getView` casts each element to JSONObject inside a try, and when that cast throws it returns `convertView` unbound, which can even be null on a fresh row. So only JSONObject entries from the new page are kept. Existing entries are copied as they are, because what `setData` accepted stays the caller's responsibility.

Take an example. The list shows a first page of 10 orders and the next page has 10 more. With the present code, `setData(nextPage)` leaves `getCount` at 10 with only the second page visible. Under the new code, appending the page makes `getCount` 20, with the first page's rows still at positions 0 to 9. Or suppose `setData` has never been called and the page holds two order objects and one stray string. Today there is no way to add them short of `setData`. With the append path, `getCount` becomes 2 and both rows bind normally.

A test should pin down several things. Appending to an existing array preserves order and sums the counts. Appending to a null `data` works. A null or empty page leaves the count unchanged. Non-object elements are skipped. The array originally given to `setData` keeps its original length after an append.

@@ -3,7 +3,8 @@
  * quantity, specs and total from each object. getView stores the row's object in currentItem,
  * reuses the OrderListHolder kept in the view tag, then binds it; tapping a row opens order
  * details through OrderItemClickListener with that row's orderNo. setData only swaps the array, so
- * callers refresh the list themselves.
+ * callers refresh the list themselves; appendData adds a further page after the current rows in a
+ * new array, leaving the caller's array untouched, and refreshes the list itself.
  */
 package com.welretra.lnyp.adapter;
 
@@ -71,6 +72,30 @@
 		this.data = data;
 	}
 
+	/**
+	 * 追加下一页订单，并刷新列表
+	 */
+	public void appendData(JSONArray more) {
+		if (more == null || more.length() == 0) {
+			return;
+		}
+		JSONArray merged = new JSONArray();
+		if (data != null) {
+			for (int i = 0; i < data.length(); i++) {
+				merged.put(data.opt(i));
+			}
+		}
+		for (int i = 0; i < more.length(); i++) {
+			Object item = more.opt(i);
+			// Only order objects are kept, since getView cannot bind any other element.
+			if (item instanceof JSONObject) {
+				merged.put(item);
+			}
+		}
+		data = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
 		View view = convertView;
